Once a note's text passes 50000 characters, every further change in that editor raises the split-into-pages prompt again, even a deletion, so anyone who wants to keep writing is asked at each keystroke. Make the offer once when the text passes the limit, then repeat it only after the text has grown by another 5000 characters. Dropping back to the limit, or replacing the whole text, should make the offer due afresh. Editing a short text box must no longer take down a prompt raised for the main text. The note should still be marked as needing a split on every over-limit change.

The split offer lives entirely in afterTextChanged. If the text is 50000 characters or fewer, or the note is not a FiiNote, the callback hides whatever sits in top-menu slots 1 and 0 and returns. Otherwise it sets needsSplit on the current hint and calls topMenu.show with a new SplitPagesClickListener. Nothing remembers that an offer has already been made, so the call to show depends only on the current length, and every change above the limit reaches it.

Take a main text that grows to 50001 characters and then to 50002. Under the present lines both changes call show with the same message, button and slot. Deleting a character from a text of 60000 calls it as well, because 59999 is still above 50000. Whether the user can dismiss the prompt is decided in the top menu, but if it can be dismissed, which is probably so, the next keystroke brings it straight back.

What is missing is a little state per watcher: the length at which the next offer falls due. I start it at SPLIT_LIMIT + 1, which is 50001, so the first offer comes at exactly the length it comes at today. When an offer is made at some length, the next one falls due at that length plus 5000. With the same inputs, 50001 raises the prompt and moves the mark to 55001, 50002 raises nothing, and the next offer comes at 55001 if the user keeps typing.

A plain boolean saying the prompt has been shown would be simpler, but it would ask once and then stay silent however long the note became. The offer presumably exists because very long text is a burden on the editor, so a reminder at intervals seems the better bargain. I also don't want to ask the top menu whether the prompt is still up. The only calls I can rely on there are show and hideIfCurrent, and a prompt the user has closed should stay closed for a while anyway.

Shrinking needs some thought. Suppose 80000 characters are pasted in: the offer is made and the mark moves to 85000. If the user then cuts the text to 60000, leaving the mark at 85000 would demand 25000 new characters before the next reminder. So on every over-limit change the mark is also pulled down to the current length plus 5000 when that is lower. At 60000 it becomes 65000. The deletion itself never raises an offer, since the length only falls away from the mark.

Falling to 50000 or below takes the prompt down and puts the mark back at 50001. A user hovering around the boundary will therefore see the prompt come and go, as happens now. I accept that, because once the prompt has been hidden at the limit, passing the limit again has to bring it back.

Replacing the whole text is the other way the mark can go stale. If the same editor is filled with a different long text, the old mark would suppress an offer the new text deserves. beforeTextChanged is the place to catch this: a change with start at 0 and count equal to the length of the old text takes out everything, so the mark returns to 50001 there. Selecting everything and pasting counts too, which seems right. An empty editor also meets the condition, harmlessly. This check goes ahead of the isZoomed test, because the offer in afterTextChanged does not depend on zoom either.

Remembering offers exposes a second problem. Both Editor and TextBox build this watcher, and they do so over a note with one top menu. A text box holding 120 characters takes the short-text branch on each change and hides slot 1, even when the prompt there was raised for the main text. At present the next main-text keystroke raises it again, which masks the fault. With a reminder only every 5000 characters, the prompt would simply vanish. So a watcher that does not belong to note.editor should hide slot 1 only if it raised an offer itself.

For the main editor I keep the unconditional hide. Requiring it to have raised the prompt too would be more symmetrical, but if the main editor is ever rebuilt while the top menu survives, the new watcher would leave a stale prompt standing over short text. The price is that editing a short main text can still take down an offer raised by an oversized text box, which then waits for its next reminder. That case is rare enough that I don't think it justifies state shared between watchers. Slot 0 is never filled by this code, so its hide stays as it is.

The record of having raised an offer has to be kept apart from the mark. When a text box holding an oversized text is replaced by a short one, beforeTextChanged resets the mark first and afterTextChanged then has to hide the prompt. If resetting the mark also cleared the record, the box would decline to hide its own prompt. So only the withdrawal in afterTextChanged clears the record.

needsSplit is still set on every over-limit change, before the question of whether an offer is due. It belongs to currentHint, and currentHint may well refer to something different from one change to the next. The click listener needs nothing new: it reads note from the watcher, hides slot 1 and starts the chunked save, and none of that depends on how often the prompt is raised. The constructor signature also stays put for both classes that call it.

A test should pin down the sequence with a recording top menu: one show at 50001, none at 50002, another at 55001. It should also cover the cut from 80000 to 60000 followed by growth to 65000, a return to 50000 and back to 50001, and a whole-text replacement by another long text, which must offer at once. Last, a change in a short text box must leave the main text's prompt alone, while a box that raised its own must still hide it when emptied.

@@ -2,8 +2,8 @@
  * Keeps a note's side state in step with edits in one EditText. Before a change, it records the
  * edit and marks text dirty. During the change, it resets alignment and reapplies paragraph format
  * over the touched range. After the change, it offers to split the note into pages once the text
- * passes 50000 characters. Every callback first waits, in 500 ms sleeps, while the note's isSaved
- * flag is set.
+ * passes 50000 characters, and repeats the offer each time the text has grown by 5000 more. Every
+ * callback first waits, in 500 ms sleeps, while the note's isSaved flag is set.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -19,8 +19,17 @@
 import com.selrara.fiinote.fileops.AppSettings;
 
 public final class EditorTextWatcher implements TextWatcher {
+    // Longest text, in characters, for which no split is offered.
+    private static final int SPLIT_LIMIT = 50000;
+    // Characters the text has to gain after one split offer before the next is made.
+    private static final int SPLIT_REMINDER_STEP = 5000;
+
     private final EditText editor;
     public final FiiNoteBase note;
+    // Text length at which the next split offer falls due.
+    private int nextSplitOffer = SPLIT_LIMIT + 1;
+    // Set while this editor has raised a split offer and not withdrawn it since.
+    private boolean splitOffered;
 
     public EditorTextWatcher(FiiNoteBase note, EditText editor) {
         this.note = note;
@@ -37,16 +46,20 @@
                 e.printStackTrace();
             }
         }
-        // Text of 50000 characters or fewer, or a note that is not a FiiNote, clears any prompt
-        // from top-menu slots 1 and 0; 50001 characters in a FiiNote raises the split prompt in
-        // slot 1.
-        if (text.length() <= 50000 || !(this.note instanceof FiiNote)) {
-            this.note.topMenu.hideIfCurrent(1);
+        // Text within the limit, or a note that is not a FiiNote, withdraws the split prompt from
+        // top-menu slot 1 and clears slot 0. Longer text in a FiiNote always marks the note as
+        // needing a split, but raises the prompt only when an offer is due.
+        int length = text.length();
+        if (length <= SPLIT_LIMIT || !(this.note instanceof FiiNote)) {
+            withdrawSplitOffer();
             this.note.topMenu.hideIfCurrent(0);
             return;
         }
         AppSettings.currentHint.needsSplit = true;
-        this.note.topMenu.show(this.note.getString(R.string.prompt_split_pages), this.note.getString(R.string.split_now), new SplitPagesClickListener(this), null, null, null, true, false, false, 1, true);
+        if (claimSplitOffer(length)) {
+            this.splitOffered = true;
+            this.note.topMenu.show(this.note.getString(R.string.prompt_split_pages), this.note.getString(R.string.split_now), new SplitPagesClickListener(this), null, null, null, true, false, false, 1, true);
+        }
     }
 
     @Override
@@ -57,6 +70,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // A change that takes out the whole text brings in another one, which gets its own split
+        // offer. splitOffered stays, so that a short new text still withdraws the old prompt.
+        if (start == 0 && count == text.length()) {
+            this.nextSplitOffer = SPLIT_LIMIT + 1;
         }
         // The edit is recorded here, before the text changes, so the tool handler still sees the
         // old content at start; nothing is recorded or marked dirty while the note is zoomed.
@@ -107,4 +125,31 @@
             this.note.editor.textInput.applyParagraphFormat(fssb, start, count, false);
         }
     }
+
+    /**
+     * Tells whether a split offer is due at this over-limit length, and moves the mark for the
+     * next one. Text that shrinks pulls the mark down with it, so the next offer is never more
+     * than SPLIT_REMINDER_STEP characters away.
+     */
+    private boolean claimSplitOffer(int length) {
+        boolean due = length >= this.nextSplitOffer;
+        int next = length + SPLIT_REMINDER_STEP;
+        if (due || next < this.nextSplitOffer) {
+            this.nextSplitOffer = next;
+        }
+        return due;
+    }
+
+    /**
+     * Hides the split prompt and makes the next offer due as soon as the text passes the limit.
+     * An editor other than the note's main one hides only a prompt that it raised itself, since
+     * the one showing may belong to the main text.
+     */
+    private void withdrawSplitOffer() {
+        if (this.splitOffered || this.editor == this.note.editor) {
+            this.note.topMenu.hideIfCurrent(1);
+        }
+        this.splitOffered = false;
+        this.nextSplitOffer = SPLIT_LIMIT + 1;
+    }
 }
